Someone who keeps answering "not now" to the feedback prompt is asked again every week, for as long as they use the app. Declining a second or fifth time has no more effect than declining once, which is irritating and unlikely to earn good feedback. Repeated refusals should space the prompt out: one week after the first, then two, four, and at most eight weeks. The opening one-week wait on a fresh install is not a refusal, and a repeated "not now" during a running wait must not count again. Installs with an already saved date keep their one-week wait.

The present timing rests on a single stored value, NOT_NOT_DATE. recordNotNow overwrites it with the current time, and isNotNowDue compares the whole hours elapsed since then with DUE_TIME, which is 168. Nothing records how often the user has declined, so the tenth refusal produces exactly the same wait as the first. The need is a small memory of refusals and a wait that depends on it.

There is a trap in how the first run is handled. When no date is stored, isNotNowDue calls recordNotNow itself, so that the first prompt waits a week. That is harmless while recordNotNow only writes a date, but once it also counts, a fresh install would begin with one refusal the user never made, and their first real refusal would already bring a two-week wait. So the first check needs its own path that stamps the date and leaves the count alone.

For the schedule I want doubling from the existing week, with a ceiling. DUE_TIME stays as the base, and the count of refusals decides how many times it doubles: none for zero or one refusal, one for two, two for three, and three for four or more. That gives 168, 336, 672 and 1344 hours. Coercing the number of doublings into the range from zero to the ceiling handles both ends: a count of zero would otherwise ask for a shift by minus one, and a large count would otherwise push the shift until the integer overflows.

I considered retiring the prompt altogether after a few refusals. That is a harsher product decision, and it would need a permanent state with no way back. A ceiling of eight weeks cuts the nagging considerably while still leaving the user an occasional chance to answer, so I prefer it. I also considered storing the next due date instead of a count, but that would change the meaning of NOT_NOT_DATE, which already sits in people's preferences. A separate integer under a new key leaves the saved value readable exactly as before.

The next question is what counts as a refusal. recordNotNow is public, and FeedbackPromptPreferences is both created directly by a view holder and extended by a store class, so two calls for one prompt are conceivable, for instance through a double tap. I still have to check whether that can really happen, but the rule that guards against it is cheap: a call counts only if the current wait has run out, because only then was a prompt due. The first call stamps the date, so a second call a moment later finds zero hours elapsed and does not count. It still restarts the wait from the present moment, as every call does today.

That rule means the elapsed-time comparison is needed in two places, so it moves into its own function, which isNotNowDue and recordNotNow both use. The order within recordNotNow matters: the check has to read the old date before the new one is applied. Since the editor holds its values until apply, and the check comes first anyway, the two writes go out together and the count cannot be stored without its date.

One corner is recordNotNow being called before any date exists. The stored value then defaults to zero, which reads as 1970, so on any device with a sensible clock the elapsed hours far exceed 168 and the refusal counts. That is the right result, since the user did decline something. I will say so in a comment, because it is not obvious from the comparison alone.

Take a user who has declined twice, the last time 200 hours ago. Under the present lines 200 is at least 168, so the prompt is due. Under the new ones the count is two, the wait is 336 hours, and the prompt stays hidden for another 136 hours. With only one refusal and the same 200 hours, the wait is still 168 and the prompt is due in both versions. Rounding also stays as it is: 167 hours and 59 minutes is 167 whole hours and not yet due for a one-week wait.

Existing installs have a date but no count. The count reads as zero, which yields the one-week wait they are already in, so nothing shifts under them on update. Their earlier refusals are unknown and cannot be recovered, so their next one is treated as the first and brings another week before the spacing begins to grow. I accept that rather than guess a history from a single timestamp.

A clock that moves back behind the stored date still gives a negative hour count, which keeps the prompt hidden, and such a call to recordNotNow will not count as a refusal either. That errs on the quiet side, and I see no reason to alter it here. The comments that speak of a fixed week do need to change, both at the first-run branch and beside DUE_TIME, since 168 hours becomes the shortest wait and not the only one.

Tests should pin down the schedule by fixing the Joda clock and stepping it forward. A fresh instance should be hidden at 167 hours and due at 168. After one refusal the next prompt should come at 168 hours, after two at 336, after three at 672, and after four or five at 1344. Two immediate calls to recordNotNow should leave a one-week wait, and preferences holding only a date should behave as they do now.

@@ -5,11 +5,19 @@
 import org.joda.time.DateTime
 import org.joda.time.Hours
 
+/**
+ * Remembers how the user has answered the feedback prompt and decides when to show it again.
+ *
+ * The first prompt waits one week from the first check. The first not-now brings another week, and
+ * each further not-now doubles the wait, up to eight weeks.
+ */
 open class FeedbackPromptPreferences(context: Context) {
 
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE) }
     /**
      * Should we show a feedback prompt?
+     *
+     * The very first call only starts the wait for the first prompt, so it returns false.
      *
      * @return true if time to show prompt
      */
@@ -50,9 +58,18 @@
 
     /**
      * User has expressed they do not want to be prompted, record the event in shared prefs.
+     *
+     * The wait restarts on every call, and grows with the number of prompts the user has declined.
      */
     fun recordNotNow() {
         val editor = preferences.edit()
+
+        // A call during a running wait repeats an earlier answer, so it is not counted again. If
+        // no date was ever stored, the zero default lies far enough back for the call to count.
+        if (isWaitOver()) {
+            editor.putInt(NOT_NOW_COUNT, preferences.getInt(NOT_NOW_COUNT, 0) + 1)
+        }
+
         editor.putLong(NOT_NOT_DATE, DateTime().millis)
         editor.apply()
     }
@@ -63,24 +80,52 @@
      * @return true if the user should be prompted to leave a review
      */
     private fun isNotNowDue(): Boolean {
-        val notNotTime = preferences.getLong(NOT_NOT_DATE, 0)
-
-        // A zero timestamp means no not-now date was ever stored. It is treated as a first-run
-        // not-now, so the first prompt waits a full week from the first check.
-        if (notNotTime == 0L) {
-            recordNotNow()
+        // A zero timestamp means no not-now date was ever stored. The wait starts here, so the
+        // first prompt comes a full week after the first check.
+        if (preferences.getLong(NOT_NOT_DATE, 0) == 0L) {
+            recordFirstCheck()
             return false
         }
 
+        return isWaitOver()
+    }
+
+    /**
+     * Start the wait for the first prompt. The user has declined nothing yet, so no not-now is
+     * counted.
+     */
+    private fun recordFirstCheck() {
+        val editor = preferences.edit()
+        editor.putLong(NOT_NOT_DATE, DateTime().millis)
+        editor.apply()
+    }
+
+    /**
+     * Has the current wait run out?
+     *
+     * @return true if enough hours have passed since the stored date
+     */
+    private fun isWaitOver(): Boolean {
         val now = DateTime()
-        val then = DateTime(notNotTime)
-        // Whole hours only, rounded down, so 167 hours and 59 minutes still counts as 167 and is
-        // not yet due.
+        val then = DateTime(preferences.getLong(NOT_NOT_DATE, 0))
+        // Whole hours only, rounded down, so with a one-week wait 167 hours and 59 minutes still
+        // counts as 167 and is not yet due.
         val hours = Hours.hoursBetween(then, now)
 
         // If the clock moves back before the stored time, the hour count is negative and the
         // prompt stays hidden.
-        return hours.hours >= DUE_TIME
+        return hours.hours >= waitHours()
+    }
+
+    /**
+     * Length of the current wait, doubled for each not-now after the first.
+     *
+     * @return the wait in hours
+     */
+    private fun waitHours(): Int {
+        // Dates saved without a count read as zero not-nows and keep the one-week wait.
+        val doublings = (preferences.getInt(NOT_NOW_COUNT, 0) - 1).coerceIn(0, MAX_DOUBLINGS)
+        return DUE_TIME shl doublings
     }
 
     companion object {
@@ -89,13 +134,20 @@
         private val NOT_NOT_DATE = "NOT_NOT_DATE"
 
         /**
-         * Hours; 168 is 7 days times 24.
+         * Shortest wait in hours; 168 is 7 days times 24.
          */
         private val DUE_TIME = 168 // 1 week
+
+        /**
+         * How often the shortest wait can double; 3 doublings make 8 weeks.
+         */
+        private val MAX_DOUBLINGS = 3
 
         private val LEFT_FEEDBACK = "LEFT_FEEDBACK"
         private val LEFT_RATING = "LEFT_RATING"
 
         private val COMPLETION_DATE = "COMPLETION_DATE"
+
+        private val NOT_NOW_COUNT = "NOT_NOW_COUNT"
     }
 }
